When a Main dispatcher source is found but its create call throws, the loader swallows the exception. It then reports that the module providing the Main dispatcher is missing. That message is wrong, because the module is present, and the real cause is lost, so the failure cannot be diagnosed.

A registered service that is not a Main dispatcher source also fails with a bare class-cast error. That error does not say which service is wrong.

Startup failures should say which source failed and carry the original exception. A source that yields no dispatcher should be reported as such. The missing-module message should appear only when no source exists.

The static initialiser gathers every service from `ServiceFactories` into a list and picks the entry with the highest `priority()`. It then calls `source.create(sources)` inside a try block. The catch block takes any `Throwable`, calls `source.onCreateFailed()` and drops the exception. Control then reaches the `dispatcher == null` check, which throws an `IllegalStateException` saying the Main dispatcher module is missing. So three different situations end in the same message with no cause attached: no source at all, a source whose `create` throws, and a source whose `create` returns null. Only the first matches the text.

Take an example where one source is registered and its `create` throws an `IllegalArgumentException`. Today the class fails to initialise with "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher…". That advice sends the reader to add a dependency that is already there, and the `IllegalArgumentException` is gone. With the change, the same input fails with "Main dispatcher source <class name> failed to create the Main dispatcher", and the `IllegalArgumentException` is attached as the cause. If `create` returns null instead, the message says the source returned no dispatcher. An empty service list still gives exactly the present missing-module text.

To do this I keep the caught throwable in a local `failure` variable, declared next to `dispatcher`, and assign it in the catch block. I keep the call to `source.onCreateFailed()` as it is. Its return value is ignored today and I do not change that. If it throws, that exception still propagates as it does now. Wrapping it to add suppressed exceptions would change which exception escapes, and that is not what I am after. The final check then branches three ways. A recorded failure gives a message naming the source class, with the failure as cause. A selected source with no failure means `create` returned null. No source at all keeps the existing message word for word. I considered rethrowing the original throwable directly. An unrelated exception type escaping from class initialisation with no mention of the Main dispatcher would be harder to read, though. Wrapping it keeps the failure tied to this loader while the stack trace stays intact.

The second weakness is the unchecked casts to `MainDispatcherSource` in the priority loop and on the chosen element. A misregistered service there throws a `ClassCastException` that does not say it came from the Main dispatcher lookup. I route these casts through a small private static helper. The helper checks `instanceof` and otherwise throws an `IllegalStateException` naming the offending class, or "null" for a null entry. The chosen element is checked only when it is non-null. An empty list leaves `best` null, and that must still lead to the missing-module path, not the helper's error.

One edge remains. When the list holds a single element, the loop never runs, so that element is first checked at the point where `source` is assigned. The helper still covers it, just one step later. A list whose only entry is null ends up with `source` null, and it is reported as a missing module. That is reasonable, since nothing usable was registered.

Nothing else in the file has to move. The selection order, the tie rule in the comment (the first one wins, because the comparison is a strict `<`) and the `MAIN_DISPATCHER` assignment stay untouched. The field's name and type are unchanged. Successful startup behaves exactly as before.

Tests should pin down four cases. With no sources, the message is unchanged. With a throwing source, the message names the source class and `getCause()` is the thrown exception. With a source returning null, the message says so. With a registered object that is not a `MainDispatcherSource`, the message names its class. Because the code runs in a static initialiser, these failures surface wrapped in `ExceptionInInitializerError`, and the assertions should unwrap that.

@@ -13,6 +13,7 @@
         // Reading the field makes sure its class is initialised first.
         int settings = CoroutineSettings.value;
         MainDispatcher dispatcher = null;
+        Throwable failure = null;
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -34,10 +35,10 @@
         } else {
             best = sourceIterator.next();
             if (sourceIterator.hasNext()) {
-                int bestPriority = ((MainDispatcherSource) best).priority();
+                int bestPriority = asSource(best).priority();
                 do {
                     Object candidate = sourceIterator.next();
-                    int priority = ((MainDispatcherSource) candidate).priority();
+                    int priority = asSource(candidate).priority();
                     if (bestPriority < priority) {
                         best = candidate;
                         bestPriority = priority;
@@ -45,17 +46,33 @@
                 } while (sourceIterator.hasNext());
             }
         }
-        MainDispatcherSource source = (MainDispatcherSource) best;
+        MainDispatcherSource source = best == null ? null : asSource(best);
         if (source != null) {
             try {
                 dispatcher = source.create(sources);
             } catch (Throwable e) {
+                // Keep the cause so the failure below can report it.
+                failure = e;
                 source.onCreateFailed();
             }
         }
         if (dispatcher == null) {
+            if (failure != null) {
+                throw new IllegalStateException("Main dispatcher source " + source.getClass().getName() + " failed to create the Main dispatcher", failure);
+            }
+            if (source != null) {
+                throw new IllegalStateException("Main dispatcher source " + source.getClass().getName() + " returned no dispatcher");
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         MAIN_DISPATCHER = dispatcher;
     }
+
+    private static MainDispatcherSource asSource(Object candidate) {
+        if (!(candidate instanceof MainDispatcherSource)) {
+            String type = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalStateException("Service " + type + " registered for the Main dispatcher does not implement MainDispatcherSource");
+        }
+        return (MainDispatcherSource) candidate;
+    }
 }
